The chats list has no way to continue paging on its own. Whoever scrolls to the bottom must work out the next offset, and is never told that the last page has already come. Let the screen simply ask for more chats. Such a request should do nothing while a load is running or after the end, and should repeat a page that failed. Existing loads must behave as before.

Today loadChats takes a query with an offset and fetches the matching page of PAGE_SIZE, which is 20. The only paging information kept afterwards is currentRequest, and that is written before the request is sent. It therefore says what was asked for last, not what arrived. A caller that adds 20 to its offset after a failure skips the failed page, and nothing records that a page came back short.

I want one nullable field, nextOffset, that holds the offset the next page starts at, or null when there is nothing to ask for. loadChats clears it when a load starts, sets it to query.offset + PAGE_SIZE after a full page, leaves it null after a short one, and sets it back to query.offset after a failure. The new loadNextPage then only has to return on null or call loadChats with currentRequest copied to that offset. Deriving the offset from the size of the held list is tempting, but that size shrinks when repeated ids are dropped, so it would drift away from page boundaries. A separate loading flag is not needed either, because null already covers a running load.

Take 45 chats on the server. After offset 0 returns 20 entries, nextOffset is 20, and after offset 20 returns another 20 it is 40. The load at 40 returns 5 entries, so nextOffset stays null and further calls do nothing. With the present code, a caller that continues by adding 20 sends a request for offset 60, page 3, which probably comes back empty. If the load at 20 fails, currentRequest.offset is 20 and adding 20 to it gives 40, which loses a page; with nextOffset set to 20, the same page is requested again.

Two details need care. The end must be judged from the entries as they come from chatsPageUseCase, before filterIsInstance, because 20 entries of which one is not a ChatData would otherwise look like a short page. Loads can also overlap: a reload from offset 0 can start while the load at 40 is still running. If the older load ended last, it would move nextOffset to 60 although the list has just been restarted. So only the load whose query is still currentRequest may write the field, and I compare by identity because two reloads can carry equal queries. The stale page itself is still appended as it is now; I leave that alone.

The list contents and the view states that loadChats produces do not change, so callers that pass their own query, such as the refresh that copies currentRequest with offset 0, get what they get today. Tests should pin down a full page followed by a short one, a repeated call during a running load, a failed later page that is requested again at the same offset, and a reload that overtakes an older page.

@@ -70,6 +70,12 @@
     var currentRequest: ChatsQuery = ChatsQuery()
         private set
 
+    /**
+     * Offset at which the next page starts. It is null before the first load, while a load is
+     * running and once the last page came back short.
+     */
+    private var nextOffset: Int? = null
+
     var isRefreshing: Boolean = false
 
     var unreadChatsCount: Int = 0
@@ -85,6 +91,7 @@
             return
         }
         currentRequest = query
+        nextOffset = null
         // Later pages leave the state untouched, so only a first-page load shows Loading.
         if (query.offset == 0) mutableViewState.value = ChatsListViewState.Loading
         launch {
@@ -92,17 +99,32 @@
                 // The offset becomes a page index: offset 40 with PAGE_SIZE 20 asks for page 2. An
                 // offset that isn't a multiple of 20 rounds down, so 45 gives page 2 too. Entries
                 // that aren't ChatData are dropped.
-                val page = chatsPageUseCase(query.offset / PAGE_SIZE, PAGE_SIZE, 0, "lastMessageAt")
-                    .filterIsInstance<ChatData>()
+                val entries = chatsPageUseCase(query.offset / PAGE_SIZE, PAGE_SIZE, 0, "lastMessageAt")
+                val page = entries.filterIsInstance<ChatData>()
                 // distinctBy keeps the first occurrence, so a chat already held wins over the same
                 // id arriving in the new page.
                 mutableChats.update { if (query.offset == 0) page else (it + page).distinctBy { chat -> chat.id } }
+                // The entries are counted before the filter, since a full page may hold dropped
+                // ones. A load overtaken by a newer one must not move the paging position.
+                if (query === currentRequest && entries.count() >= PAGE_SIZE) {
+                    nextOffset = query.offset + PAGE_SIZE
+                }
                 mutableViewState.value = ChatsListViewState.Loaded
             } catch (e: Exception) {
                 logger.debug(LOG_TAG, "Chats loading failed: $e")
+                if (query === currentRequest) nextOffset = query.offset
                 mutableViewState.value = ChatsListViewState.Error(e)
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if its load failed.
+     * Does nothing before the first load, while a load is running or after the last page.
+     */
+    fun loadNextPage() {
+        val offset = nextOffset ?: return
+        loadChats(currentRequest.copy(offset = offset))
     }
 
     fun newChat(chat: ChatData) {
